The mock-test result adapter spells out the same row construction twice, and the subject table repeats a whole add call just to mark its last row. A new row field or column argument could easily be changed in one copy only. Remove the repetition while keeping every displayed row identical.

newItem builds a FieldValueList by passing type, title, value, titles and values straight through and fixing the last constructor argument to false. The comment below it describes newItemWithUnderline as the same thing with a flag chosen by the caller, so newItem is just the special case where that flag is false. The subject loop repeats the pattern: both branches of the if add a row with pointCount, subject.name, null, pointTitles and values, and the only real difference is whether the flag ends up true or false. If one copy of these arguments changes and the other does not, the last row of the table silently differs from the rest.

I make newItem delegate to newItemWithUnderline with false, so the constructor call no longer appears in newItem. In the loop, the condition becomes a named Boolean that goes directly into one newItemWithUnderline call. Merging both builders into a single function with a default argument would also work, but it touches more of the class for little extra gain. Keeping newItem means that the rows which never set the flag, probably the headers and the plain value rows, can keep their short calls.

With three subjects, indexes 0 and 1 take the else branch today and get false through newItem, while index 2 equals subjects.size - 1 and gets true. With the new lines, isLastSubject is false, false and true for the same indexes, so the rows carry the same flags. With a single subject, index 0 equals 0 and the flag is true both before and after. With no subjects, the loop body does not run in either version.

The fragment only constructs the adapter and calls updateResult(result), so nothing changes for it. A test worth having would pass a response with several subjects and one with a single subject, and check that only the final subject row has the flag set to true, with the title, titles and values of each row unchanged.

@@ -80,16 +80,8 @@
         value: String?,
         titles: ArrayList<String>?,
         values: ArrayList<String>?
-    ): StudentMoshiResultResponse.FieldValueList {
-        return StudentMoshiResultResponse.FieldValueList(
-            type,
-            title,
-            value,
-            titles,
-            values,
-            false
-        )
-    }
+    ): StudentMoshiResultResponse.FieldValueList =
+        newItemWithUnderline(type, title, value, titles, values, false)
 
     /**
      * Same as newItem but the caller sets the flag; addCustomScoreSection passes true only for the
@@ -187,11 +179,9 @@
                 }
                 values.add(value)
             }
-            // Only the last subject row is built with the underline flag set to true.
-            if (index == subjects.size - 1)
-                items.add(newItemWithUnderline(pointCount, subject.name, null, pointTitles, values, true))
-            else
-                items.add(newItem(pointCount, subject.name, null, pointTitles, values))
+            // The underline flag is true only for the last subject row.
+            val isLastSubject = index == subjects.size - 1
+            items.add(newItemWithUnderline(pointCount, subject.name, null, pointTitles, values, isLastSubject))
         }
 
         val finalResults = response.total_result
